When a shared token cannot be built, the InvalidTokenTypeException should say which check failed. Today a missing RO/CCP token, an RO/CCP token that fails its validity check and a web auth RO token that fails its own check all report "No RO CCP Auth Token", so the text misleads in two of the three cases. Web token text that is not a JSON object also escapes the flow-aware builder as a Gson exception or a NullPointerException. It should be reported as InvalidTokenTypeException too, with any parser error kept as the cause. Successful results and the missing-token text must stay the same.

Both builders test three things in turn: that the RO/CCP token is present and not empty, that isTokenValidROorCCP() holds, and that isTokenValidWebAuthRO() holds. The two validity checks are joined with && in one condition, so they share one else branch. That branch throws InvalidTokenTypeException with "No RO CCP Auth Token", which is exactly the text that the missing-token branch uses. The message is therefore accurate for only one of the three failures.

The worst case is the web auth one. Suppose the RO/CCP token is present and valid, but isTokenValidWebAuthRO() returns false. Under the present lines the exception says "No RO CCP Auth Token", and whoever reads it looks at a token that is fine. Under the new lines the same state gives "Web Auth RO Token is not valid". An RO/CCP token that is present but fails its check gives "RO CCP Auth Token is not valid" instead of claiming that there is none.

The second gap is in addTealiumEvents. It hands the web token text to gson.fromJson and lets whatever Gson throws travel upwards. The existing comment there even says that this exception is not an InvalidTokenTypeException. Code that prepares for the declared exception of createSharedTokenWithFlowType is thus not prepared for a web token that is present but unreadable, although that is just another way for the token to be unusable.

For the validity checks I split the condition instead of diagnosing afterwards. A helper called from the else branch could ask both validity methods again and choose a message, but the second answers might differ from the first if a token expires in between, and the message would then be wrong. With the RO/CCP check negated and placed first, followed by an else if on the web auth check, each method is still asked at most once. The order also stays the same: the web auth check runs only when the RO/CCP check has passed.

I also considered moving all the checks into one shared function that both builders call first. That would remove some duplication, but it would mean flattening the nested branches and reindenting the whole body of the flow-aware builder, which hides a small change in message behaviour inside a large restructuring. Keeping the nesting and sharing only the texts as private constants is enough to stop the two builders from drifting apart. The constant for the missing token keeps the wording "No RO CCP Auth Token", since it is correct for that case.

For the parse I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's syntax and I/O exceptions, so it covers every way in which Gson rejects the text. I do not catch anything broader, because a programming error should not be reported as a bad token. The Gson exception is attached with initCause, since the one constructor of InvalidTokenTypeException that I know from this code takes a message. That constructor probably leaves the cause unset, which initCause needs, and this is worth confirming against the library.

There is one quieter case. Gson returns null, without throwing, when the text holds only whitespace. Take a web token of a single space: today fromJson yields null, and the following json.addProperty call fails with a NullPointerException. With the elvis throw after the try expression, the same input gives InvalidTokenTypeException with "Web Auth RO Token is not a JSON object". A truncated text such as {"a": gives a JsonSyntaxException today; it then gives the same InvalidTokenTypeException, with the JsonSyntaxException as its cause.

Callers that succeed today see no difference, because the SharedToken construction is untouched and a well-formed JSON object passes through the try unchanged. The generic and rewards web view clients return an empty string when getCurrentTokens() gives null, and the null return for a user who is not logged in stays as it is. What a caller can notice is the new text in the two validity failures and the new exception type for unreadable web tokens. I still have to check that no code elsewhere compares the message with the old text.

The comments need to follow. The header should say that the message names the failed check and that an unreadable web token raises the same exception. The comment on data says that every call that passes the checks overwrites it. A failed parse throws before the assignment, so data keeps its previous value, and the comment should count the parse among the conditions. The comment above the parse has to describe the translation instead of the escape.

Tests should pin down one case per failure in each builder: token missing, RO/CCP check false, and web auth check false, each with its exact message. When both validity checks are false, the RO/CCP message should win. For the flow-aware builder, a truncated text should give InvalidTokenTypeException with a JsonParseException as its cause, and a whitespace-only text should give the same message with no cause. Another test should confirm that data is unchanged after such a failure.

@@ -2,7 +2,9 @@
  * Builds a SharedToken for the logged-in session from GlobalOauthValues, either as an object or as
  * Gson JSON, and supplies a JavaScript snippet for a web page. Both token builders apply the same
  * checks in the same order. If the user is not logged in they return null. If the RO/CCP token is
- * missing or empty, or either validity check fails, they throw InvalidTokenTypeException. The
+ * missing or empty, or either validity check fails, they throw InvalidTokenTypeException with a
+ * message that names the failed check. The same exception is thrown when the flow-aware builder
+ * cannot read the web token as a JSON object. The
  * flow-aware builder first rewrites the web token JSON through addTealiumEvents and stores the
  * result in the shared data field, then picks the flow value given to SharedToken.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.selnonia.generic.myaccountlibrary.GlobalLibraryValues
 import com.selnonia.generic.myaccountlibrary.oauth2serviceconnection.GlobalOauthValues
 import com.selnonia.generic.myaccountlibrary.oauth2serviceconnection.exception.InvalidTokenTypeException
@@ -18,10 +21,17 @@
     companion object{
         /**
          * Shared companion state that is overwritten by every createSharedTokenWithFlowType call
-         * that passes the checks; reading it before any such call throws
+         * that passes the checks and can read the web token; reading it before any such call throws
          * UninitializedPropertyAccessException.
          */
         lateinit var data:String
+
+        // Messages of InvalidTokenTypeException, one for each reason why no SharedToken can be
+        // built. Both token builders use the same texts.
+        private const val NO_RO_CCP_TOKEN = "No RO CCP Auth Token"
+        private const val INVALID_RO_CCP_TOKEN = "RO CCP Auth Token is not valid"
+        private const val INVALID_WEB_AUTH_RO_TOKEN = "Web Auth RO Token is not valid"
+        private const val MALFORMED_WEB_AUTH_RO_TOKEN = "Web Auth RO Token is not a JSON object"
 
         @Throws(InvalidTokenTypeException::class)
         fun getCurrentTokens(): SharedToken? {
@@ -29,9 +39,9 @@
                 if (GlobalOauthValues.getAuthTokenROorCCP() != null &&
                     GlobalOauthValues.getAuthTokenROorCCP().isNotEmpty()
                 ) {
-                    if (GlobalOauthValues.isTokenValidROorCCP() &&
-                        GlobalOauthValues.isTokenValidWebAuthRO()
-                    ) {
+                    if (!GlobalOauthValues.isTokenValidROorCCP()) {
+                        throw InvalidTokenTypeException(INVALID_RO_CCP_TOKEN)
+                    } else if (GlobalOauthValues.isTokenValidWebAuthRO()) {
                         SharedToken(
                             null, null, WebToken(GlobalOauthValues.getWebAuthROToken()),
                             GlobalOauthValues.getAccountId(),
@@ -42,10 +52,10 @@
                             null
                         )
                     } else {
-                        throw InvalidTokenTypeException("No RO CCP Auth Token")
+                        throw InvalidTokenTypeException(INVALID_WEB_AUTH_RO_TOKEN)
                     }
                 } else {
-                    throw InvalidTokenTypeException("No RO CCP Auth Token")
+                    throw InvalidTokenTypeException(NO_RO_CCP_TOKEN)
                 }
             } else {
                 return null
@@ -69,9 +79,9 @@
                 if (GlobalOauthValues.getAuthTokenROorCCP() != null &&
                     GlobalOauthValues.getAuthTokenROorCCP().isNotEmpty()
                 ) {
-                    if (GlobalOauthValues.isTokenValidROorCCP() &&
-                        GlobalOauthValues.isTokenValidWebAuthRO()
-                    ) {
+                    if (!GlobalOauthValues.isTokenValidROorCCP()) {
+                        throw InvalidTokenTypeException(INVALID_RO_CCP_TOKEN)
+                    } else if (GlobalOauthValues.isTokenValidWebAuthRO()) {
 
                         // Only the "LearnMoreWebView" branch forwards interactionId and flowType,
                         // so Channel, InteractionID and flow can be added. The other two branches
@@ -119,10 +129,10 @@
 
 
                     } else {
-                        throw InvalidTokenTypeException("No RO CCP Auth Token")
+                        throw InvalidTokenTypeException(INVALID_WEB_AUTH_RO_TOKEN)
                     }
                 } else {
-                    throw InvalidTokenTypeException("No RO CCP Auth Token")
+                    throw InvalidTokenTypeException(NO_RO_CCP_TOKEN)
                 }
             } else {
                 return null
@@ -152,9 +162,14 @@
             }
 
             val gson = Gson()
-            // The token text must be a JSON object; Gson throws JsonSyntaxException on malformed
-            // input, and this exception is not InvalidTokenTypeException.
-            val json = gson.fromJson(roToken, JsonObject::class.java)
+            // The token text must be a JSON object. Gson throws a JsonParseException on other
+            // input and returns null for text that holds only whitespace. Both cases are reported
+            // as InvalidTokenTypeException, with the Gson exception, if any, as its cause.
+            val json = try {
+                gson.fromJson(roToken, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                throw InvalidTokenTypeException(MALFORMED_WEB_AUTH_RO_TOKEN).apply { initCause(e) }
+            } ?: throw InvalidTokenTypeException(MALFORMED_WEB_AUTH_RO_TOKEN)
 
             if(fromPegaNotificationTile == "LearnMoreWebView") {
                 json.addProperty("PLATFORM_BRAND_FLOW", platformBrandFlow)
